The tap-cell setup in MonthView's initData is copied three times: once for the previous month's leading days, once for the current month and once for the next month's trailing days. Each copy builds the same rectangle (column width less a 2 px gap, one row height centred on the digits) and the same DateDao. Only the month type differs. Any change to the hit area or the stored calendar has to be made three times, and a missed copy makes taps miss drawn numbers. The cell geometry and bookkeeping should live in one place, with identical rectangles, month types and tap results.

initData walks the same columns and rows as drawDayText, in three loops. The first covers the days before day 1 that fill the opening row. The second covers the days of the month. The third fills the rest of the last row with next-month days. Each loop works out its own countWidth and then repeats the same block. That block makes a new Rect with left at countWidth, top at (y - mDayInterval / 2) minus textHeightReal, right at countWidth + weekwidth - 2, and bottom at (y + mDayInterval / 2) minus textHeightReal - 2. It then clones a Calendar, sets it and the rect on a new DateDao with a month type of -1, 0 or 1, and appends it to dateDaos.

Only two things vary between the copies: the calendar being recorded and the month type. The x position comes from different column counters (i, start, ni), but it reaches the block as a plain countWidth. The layout comments also sit in different places. The gap and centring rule is explained only in the first loop, and the note about cloning only in the second. A reader of the third loop has to take on trust that it matches.

I will move the block into one private method in the class. It takes the calendar, the month type, countWidth, y and textHeightReal, and appends the finished DateDao to dateDaos. Each loop keeps its own column arithmetic and counter updates, so the walk itself reads the same. Only the shared tail becomes one call. I keep the walk in the loops because the row wrap (start > 7 resets start and moves y down by mDayInterval) and the different column counters are what actually differ between the three cases. Folding them into a general cell iterator would mean touching drawDayText too, which is a larger change than this duplication calls for.

The method always clones the calendar it is given. In the middle loop this is required, because mCal moves to the next date on each pass, and the old comment says so. In the outer loops the code already cloned mCali, which is itself a fresh clone, a second time into mCal1. So cloning inside the method leaves every DateDao holding its own private Calendar, exactly as today. The comments about the 2 px gap, the centring on the digits and the meaning of -1, 0 and 1 move into the method's doc comment, so each is stated once. The class comment on initData still holds, since the column and row walk is unchanged.

The rectangle arithmetic is copied exactly, including the float-to-int casts. y and mDayInterval stay floats and the cast happens before subtracting textHeightReal, so pixel values cannot drift. Take an example cell: countWidth 25 (the first column of a 750 px view, where mMarginwidth is 25 and weekwidth is 100), y 200, mDayInterval 80 and textHeightReal 10. The first loop today gives left 25, top (int)160 - 10 = 150, right (int)125 - 2 = 123 and bottom (int)240 - 10 - 2 = 228. The new method gives the same four values for the same inputs. For the next-month loop at column 6 (ni 6, countWidth 525) on a row with y 440, both give left 525, top 390, right 623 and bottom 468, with month type 1.

The order of entries in dateDaos does not change either. Leading days come first, then days 1 to the month's length, then trailing days, because each loop still appends in the same place in its iteration. That matters because setSelectionFromPosition reports the first rect that contains the tap. The dot pass later copies dateDaos into dateDaoPoints and sets flags on the same objects, and it only needs dateDaos filled as before. drawDayText still clears dateDaos before initData, and initData clears it again itself.

No public method, callback or field name changes. setselectedtime, setselectedtimeDay and refreshViewData stay as they are, and onDateClick receives the same DateDao contents.

A test should pin down the geometry. For a month starting midweek with a given firstDayOfWeek and measured size, it should check that dateDaos holds the expected number of -1, 0 and 1 entries, and that the rect of one cell of each type matches the formula above. It should also check that a tap at a cell's centre reports that cell's date, while a tap in the 2 px gap on its right edge reports nothing.

@@ -315,21 +315,7 @@
             Calendar mCali = (Calendar) mCal.clone();
             mCali.add(Calendar.DATE, -start + i);
             float countWidth = mMarginwidth + weekwidth * (i - 1);
-            // Each cell spans its column less a 2 px gap at right and bottom, and one row height
-            // centred on the middle of the digits (baseline y minus textHeightReal).
-            Rect rects = new Rect();
-            rects.left = (int) (countWidth);
-            rects.top = (int) (y - mDayInterval / 2) - (textHeightReal);
-            rects.right = (int) (countWidth + weekwidth) - 2;
-            rects.bottom = (int) (y + mDayInterval / 2) - (textHeightReal) - 2;
-            Calendar mCal1 = (Calendar) mCali.clone();
-            DateDao day = new DateDao();
-            day.setCalendar(mCal1);
-            // Month type marks previous (-1), current (0) and next (1) month cells; taps on all
-            // three are reported.
-            day.setMonthType(-1);
-            day.setRect(rects);
-            dateDaos.add(day);
+            addCell(mCali, -1, countWidth, y, textHeightReal);
         }
         /**
          * Days of the current month
@@ -338,18 +324,7 @@
             mCal.set(Calendar.DATE, day);
             float countWidth = mMarginwidth + weekwidth * (start - 1);
             start++;
-            Rect rects = new Rect();
-            rects.left = (int) (countWidth);
-            rects.top = (int) (y - mDayInterval / 2) - (textHeightReal);
-            rects.right = (int) (countWidth + weekwidth) - 2;
-            rects.bottom = (int) (y + mDayInterval / 2) - (textHeightReal) - 2;
-            // A clone per cell is needed because mCal is moved to the next date on each pass.
-            Calendar mCal7 = (Calendar) mCal.clone();
-            DateDao day1 = new DateDao();
-            day1.setCalendar(mCal7);
-            day1.setMonthType(0);
-            day1.setRect(rects);
-            dateDaos.add(day1);
+            addCell(mCal, 0, countWidth, y, textHeightReal);
             /**
              * Counting goes to the next line
              */
@@ -368,17 +343,7 @@
                 mCali.add(Calendar.DATE, i + 1);
                 float countWidth = mMarginwidth + weekwidth * (ni - 1);
                 ni++;
-                Rect rects = new Rect();
-                rects.left = (int) (countWidth);
-                rects.top = (int) (y - mDayInterval / 2) - (textHeightReal);
-                rects.right = (int) (countWidth + weekwidth) - 2;
-                rects.bottom = (int) (y + mDayInterval / 2) - (textHeightReal) - 2;
-                Calendar mCal1 = (Calendar) mCali.clone();
-                DateDao day = new DateDao();
-                day.setCalendar(mCal1);
-                day.setMonthType(1);
-                day.setRect(rects);
-                dateDaos.add(day);
+                addCell(mCali, 1, countWidth, y, textHeightReal);
             }
         }
         /**
@@ -421,6 +386,26 @@
             // because size() is read on each draw.
             dateDaoPoints.clear();
         }
+    }
+
+    /**
+     * Appends one tap cell to dateDaos. The cell spans its column less a 2 px gap at right and
+     * bottom, and one row height centred on the middle of the digits (baseline y minus
+     * textHeightReal). The calendar is cloned, so callers may keep moving theirs to the next date.
+     * Month type marks previous (-1), current (0) and next (1) month cells; taps on all three are
+     * reported.
+     */
+    private void addCell(Calendar cal, int monthType, float countWidth, float y, int textHeightReal) {
+        Rect rects = new Rect();
+        rects.left = (int) (countWidth);
+        rects.top = (int) (y - mDayInterval / 2) - (textHeightReal);
+        rects.right = (int) (countWidth + weekwidth) - 2;
+        rects.bottom = (int) (y + mDayInterval / 2) - (textHeightReal) - 2;
+        DateDao day = new DateDao();
+        day.setCalendar((Calendar) cal.clone());
+        day.setMonthType(monthType);
+        day.setRect(rects);
+        dateDaos.add(day);
     }
 
     /**
